When the storage repair fails, the log does not say so clearly. A same-named file that survives the delete is treated as handled, a directory that cannot be created leaves no trace, and exceptions vanish. The single-school check also logs itself under the name of the full check. We want every failed repair to be logged with the path concerned, enough state to explain it, and any exception. The full check should also end with a summary of the directories it could not fix. Callers must still never receive an exception, and healthy paths should gain no extra log lines.

The job of this code is to keep known paths usable as directories, and it fails without saying so. autoCheckDirIsFileAndDelete returns true as soon as it has found a file and called XHFileUtil.deleteFile, whatever came of that call. autoCheckAndMkDirs calls XHFileUtil.createOrExistsDir, ignores what it gives back, and returns the path it was handed. The handlers catch Throwable into a variable named ignore and do nothing with it. Someone reading a log afterwards cannot tell a repaired tree from a broken one.

The root cause is that the private helpers do not report an outcome. The Boolean of autoCheckDirIsFileAndDelete says that a delete was attempted, and its false covers both "no file here" and "the check threw". Neither the loop over xhDirList nor the school check reads that value, which makes sense, because it answers no question they have. What they need to know is whether a file still occupies the path.

So I redefine that result: true means no same-named file blocks the path, and false means one remains or the check itself threw. A healthy directory therefore changes from false to true. This is safe because the function is private and its calls discard the value today. The name still fits, since the function still checks and deletes, but the KDoc line and the comment about the return value both become wrong, so I rewrite them.

To decide whether the delete worked, I ask XHFileUtil.isFile(path) again instead of trusting the value of deleteFile. That value is only interpolated into a log message today, so its exact type and meaning would need checking first. The second isFile call is the same question that started the repair, so its answer is the one that matters. The existing message that carries the deleteFile value stays as it is, and a failure message follows it only when the file is still there.

Directory creation gets the same treatment. After createOrExistsDir I look at File(path).isDirectory and return that. I could test the return value of createOrExistsDir, but nothing here shows what it returns, and the state on disk is what a later write depends on. I still call createOrExistsDir when the file could not be removed. Skipping it would change the order of work for little gain, and after an exception in the first check the creation may still succeed.

A bare "failed" message would not help much, so the failure text describes the path: whether it exists, whether it is a file or a directory, what its parent is, whether that parent is a directory, and whether it is writable. The question about the parent has to be isDirectory and not exists. If the parent has itself become a plain file, exists answers true and points the reader in the wrong direction, while isDirectory answers false and names the cause.

Take "/store/logs/a.txt", where "/store/logs" is a plain file that cannot be deleted. getFolderName gives "/store/logs". Under the present lines the helper logs that the directory became a file, logs the deleteFile result, and returns true. The creation then probably fails and its result is dropped. With the new lines, the second isFile check is still true, so a message reports 是文件=true and 上级=/store for that path. A creation failure follows, and then a line ties it to the requested "/store/logs/a.txt".

Now take "/store/logs/day/a.txt" with the same plain file at "/store/logs". The directory to prepare is "/store/logs/day", and isFile is false for it, because nothing can exist beneath a plain file. Today that path produces no message from either helper, even though the directory cannot come into being. In the new version the first helper returns true, File(path).isDirectory is false, and the log shows 存在=false, 上级=/store/logs and 上级是目录=false. That is enough to see that the problem sits one level up. I do not try to repair the parent as well, because deleting files further up the tree is a decision of its own.

The request line needs its own place in the file-path entry point. The directory is derived from the given path, so the helpers only ever know the derived one. When autoCheckAndMkDirs returns false, the task logs both filePath and dir. Its catch block logs filePath alone, because dir is declared inside the try and is out of scope there. Both messages sit inside the file-thread task, so nothing new reaches the caller.

For the full check I collect the paths that come back false and write one summary after the loop, with the number checked, the number that failed, and the failed paths. The loop must not stop at the first failure, since one stubborn file says nothing about the remaining directories. If every path is fine, the collected list is empty and no summary appears. The school check handles a single directory, so one line with the school ID and the directory is enough.

The school check also logs "autoCheckXhDir" when it starts, which is the name of the other operation. That matters more once failures are reported, because a reader would place a school failure under the wrong entry point. I change the label to autoCheckSchoolIdDir and include the ID. The early return for null, zero and negative IDs stays ahead of it, so a rejected ID still logs nothing. Login code passes account.schoolId.toLong(), and that call keeps working as it is.

getFolderName has a try block that protects nothing. lastIndexOf returns -1 or a valid index, and substring(0, lastIndexOf) runs only for a valid index. I drop the handler instead of teaching it to log, so anything unexpected reaches the caller's catch, where it is reported once. The results stay equal: "/a/b.txt" gives "/a", "b.txt" stays "b.txt", "/b.txt" gives an empty string, and an empty path contains no separator and comes back empty.

I keep catching Throwable, because these repairs are best effort and must not bring down the thread that runs them. I also stay with MyLog.i, the only log call these lines use. One point deserves care: the log manager itself asks for its file's directory to be prepared, so a message about a failed log directory may probably not reach that log file. Each failure writes only a few lines and nothing retries, which keeps this harmless. The header sentence saying that errors are swallowed throughout has to change, since it would no longer be true.

Tests should work on a temporary folder and pin down the outcomes. A plain file at the target is replaced by a directory, and no failure message appears. A plain file at the parent of the target yields a creation failure that names the parent and the requested path, and no exception escapes. An existing directory produces no failure line. For the full check, one path that cannot be cleared should appear in the summary while the paths after it are still processed. An undeletable file is awkward to arrange portably, so that case probably needs a stand-in for XHFileUtil.

@@ -3,7 +3,8 @@
  * by deleting that file. For file paths, it also recreates the parent directory. A fixed list of
  * known directories is filled at object init and grows with per-school directories. Every public
  * entry point hands its work to ThreadPlugins.runInFileThread, so checks and list updates happen
- * there rather than on the caller's thread. Errors are swallowed throughout.
+ * there rather than on the caller's thread. Errors inside those tasks never reach the caller; each
+ * failed repair is logged with the path it concerns.
  */
 package com.zalnerex.launcher.common.util
 
@@ -64,8 +65,17 @@
                 }
             }
             // Only deletes files occupying these paths; no directories are created here.
+            val failedDirs = ArrayList<String>()
             for (path in xhDirList) {
-                autoCheckDirIsFileAndDelete(path)
+                if (!autoCheckDirIsFileAndDelete(path)) {
+                    failedDirs.add(path)
+                }
+            }
+            if (failedDirs.isNotEmpty()) {
+                MyLog.i(
+                    TAG,
+                    "$TAG autoCheckXhDir 共检查${xhDirList.size}个目录，失败${failedDirs.size}个：$failedDirs"
+                )
             }
         }
     }
@@ -77,34 +87,62 @@
     fun autoCheckSchoolIdDir(schoolId: Long?) {
         // Invalid IDs are rejected before any work is posted.
         if (schoolId == null || schoolId <= 0L) return
-        MyLog.i(TAG, "$TAG autoCheckXhDir")
+        MyLog.i(TAG, "$TAG autoCheckSchoolIdDir schoolId=$schoolId")
         ThreadPlugins.runInFileThread {
             val schoolDir = "${FilePath.BASE_PATH}/${schoolId}"
             if (!xhDirList.contains(schoolDir)) {
                 xhDirList.add(schoolDir)
             }
-            autoCheckDirIsFileAndDelete(schoolDir)
-        }
-    }
-
-    /**
-     * 检查下目标目录是否为文件，为文件则删除, 返回是否删除
+            if (!autoCheckDirIsFileAndDelete(schoolDir)) {
+                MyLog.i(TAG, "$TAG autoCheckSchoolIdDir 失败，schoolId=$schoolId，目录=$schoolDir")
+            }
+        }
+    }
+
+    /**
+     * 检查下目标目录是否为文件，为文件则删除, 返回该路径是否已无同名文件占用
      */
     @JvmStatic
     private fun autoCheckDirIsFileAndDelete(path: String): Boolean {
-        // Returns true only when a file sat at the path and a delete was attempted; the delete's
-        // own result is only logged.
+        // Returns false when the file is still there after the delete, or when the check itself
+        // threw; the cause is logged here in both cases.
         return try {
             if (XHFileUtil.isFile(path)) {
                 MyLog.i(TAG, "$TAG 该目录变成了文件，需要先删除该目录同名文件：$path")
                 MyLog.i(TAG, "$TAG 删除路径为：$path，该目录同名文件结果：${XHFileUtil.deleteFile(path)}")
+                // The path is checked again, so the answer is its real state after the delete.
+                val isCleared = !XHFileUtil.isFile(path)
+                if (!isCleared) {
+                    MyLog.i(TAG, "$TAG 删除同名文件失败，${describePath(path)}")
+                }
+                isCleared
+            } else {
                 true
-            } else {
-                false
-            }
-        } catch (ignore: Throwable) {
+            }
+        } catch (e: Throwable) {
+            logFailure("检查同名文件异常", path, e)
             false
         }
+    }
+
+    /**
+     * 描述路径及其上级的当前状态，用于失败日志
+     */
+    @JvmStatic
+    private fun describePath(path: String): String {
+        val file = File(path)
+        val parent = file.absoluteFile.parentFile
+        // The parent is tested with isDirectory, because it may itself have become a plain file.
+        return "路径=$path，存在=${file.exists()}，是文件=${file.isFile}，是目录=${file.isDirectory}，" +
+            "上级=${parent?.path}，上级是目录=${parent?.isDirectory}，上级可写=${parent?.canWrite()}"
+    }
+
+    /**
+     * 记录处理某路径时发生的异常
+     */
+    @JvmStatic
+    private fun logFailure(action: String, path: String, error: Throwable) {
+        MyLog.i(TAG, "$TAG $action，路径=$path，异常=$error")
     }
 
     /**
@@ -130,21 +168,33 @@
                         dir = File(dir).run { parent ?: absolutePath } // 尝试检查下父目录，没有父目录再取本身
                     }
                 }
-                autoCheckAndMkDirs(dir)
-            } catch (ignore: Throwable) {
-            }
-        }
-    }
-
-    @JvmStatic
-    private fun autoCheckAndMkDirs(path: String): String {
-        try {
+                if (!autoCheckAndMkDirs(dir)) {
+                    MyLog.i(TAG, "$TAG 文件所在目录不可用，文件=$filePath，目录=$dir")
+                }
+            } catch (e: Throwable) {
+                logFailure("检查文件所在目录异常", filePath, e)
+            }
+        }
+    }
+
+    /**
+     * 清理同名文件并创建目录，返回目录最终是否存在
+     */
+    @JvmStatic
+    private fun autoCheckAndMkDirs(path: String): Boolean {
+        return try {
             // A same-named file is removed first because it would block creating the directory.
             autoCheckDirIsFileAndDelete(path)
             XHFileUtil.createOrExistsDir(path)
-        } catch (ignore: Throwable) {
-        }
-        return path
+            val isReady = File(path).isDirectory
+            if (!isReady) {
+                MyLog.i(TAG, "$TAG 创建目录失败，${describePath(path)}")
+            }
+            isReady
+        } catch (e: Throwable) {
+            logFailure("创建目录异常", path, e)
+            false
+        }
     }
 
     /**
@@ -152,19 +202,8 @@
      */
     @JvmStatic
     private fun getFolderName(filePath: String): String {
-        try {
-            if (filePath.isNullOrEmpty()) {
-                return filePath
-            }
-            // A path with no separator is returned unchanged, e.g. "b.txt" stays "b.txt".
-            val lastIndexOf = filePath.lastIndexOf(File.separator)
-            var name = filePath
-            if (lastIndexOf != -1) {
-                name = filePath.substring(0, lastIndexOf)
-            }
-            return name
-        } catch (ignore: Throwable) {
-        }
-        return filePath
+        // A path with no separator is returned unchanged, e.g. "b.txt" stays "b.txt".
+        val lastIndexOf = filePath.lastIndexOf(File.separator)
+        return if (lastIndexOf != -1) filePath.substring(0, lastIndexOf) else filePath
     }
 }
